Opening a saved file fills the tables, but the parts of the form that are derived from them are not brought up to date. The activity tab titles, the lists built from the tables (firms, establishments, internal resources, activities, preceding activities) and the investment totals keep what they held after the blanking that starts the open. Only a later edit refreshes them. After a successful open they should match the loaded data straight away. If the file cannot be read to the end, the form should end up fully blank and consistent, not half-loaded, and the error should still reach the caller.

Clear is the only place in this class that rebuilds the derived state. After blanking the activity tables it calls ActLista.upd_tab_labels, blanks QInv and Finan, refreshes CTabelas.Empresas, EstabsF1, RecursoInt and Actividades, calls CTabelas.ActPrecedentes.refresh(0), and ends with QInv.calc_dados_projecto. The comments there say why the order matters. The derived lists are refreshed only once the tables are blank, and the totals come last, once QInv and Finan are empty.

abrir starts by calling Clear, so at that point everything derived matches an empty form. It then sets reading_xml, runs the SAX parse that pushes values into the tables through their xmlBegin and xmlValue handlers, and resets the flag in the finally. Nothing runs after the parse. The refreshes and the totals computed in Clear are the last ones this class ever triggers for an open.

The flag exists so that the tables can tell a load from a user edit. Its comment calls it "True only while abrir is parsing". The tables probably use it to skip their usual follow-up work while values come in one at a time, such as the QInv.on_update call that the activity table makes. Once that work is skipped during the load, nobody does it afterwards. The firm list still holds what it built from an empty promoter. The activities list has no activities. The tab labels describe blank sub-tables. CBData.investimento and CBData.elegivel still hold whatever calc_dados_projecto gave for empty QInv and Finan.

Take a file whose Tecnicos part has one row with nome "T1" and whose ActLista part has two activities with descriptions. Today, after abrir returns, the tables hold T1 and both activities. CTabelas.RecursoInt and CTabelas.Actividades are still the lists built when everything was empty, and CTabelas.ActPrecedentes was built for activity 0 with no other activities to offer. After the fix, abrir refreshes those lists from the loaded tables. The internal-resources list then offers T1, and the precedents list for activity 0 offers the second activity.

The same file with a QInv part carrying investment values shows the totals side. Today CBData.investimento stays at the empty-table result until the user touches the investment table. After the fix, calc_dados_projecto runs once after the parse, so investimento and elegivel reflect the loaded rows as soon as the file is open.

I don't want to copy the refresh calls into abrir. Two copies of a sequence whose order is spelled out in comments would drift apart. I'll pull the list refreshes and the totals out of Clear into one static method that both Clear and abrir call. Clear keeps its visible order. It blanks the activity sub-tables, calls upd_tab_labels, blanks QInv and Finan, and then calls the new method, which refreshes the CTabelas lists and finally runs calc_dados_projecto. upd_tab_labels stays where it is inside Clear rather than moving into the shared method. Moving it would put it after QInv.Clear and Finan.Clear and change the order Clear runs today. abrir calls upd_tab_labels itself right before the shared method.

The new calls go after the try, not inside the finally. They have to run with reading_xml already false, because they are meant to see the tables as they now stand and to trigger whatever the flag suppresses. Putting them in the finally would also run them after a failed parse, and an exception thrown there would hide the parse error. After the try, they run only on success and only once.

A failed parse needs its own thought. Today, when the SAX parser throws partway, because of a truncated file or a malformed tag, the tables keep every value read up to that point and the derived state still matches a blank form. That mix matches neither the file nor a new form. The abrir comment already says the form is blanked first so that missing parts stay empty. The natural outcome for an unreadable file is to blank it again. I'll add a catch that clears the form and rethrows the same exception, so the caller still gets the error it gets today. Clear already ends by refreshing the derived state, so the blank form is also consistent.

Inside that catch the flag needs care, because the finally runs only after the catch body. If Clear ran while reading_xml was still true, it would call the tables with the flag set and the refreshes might be skipped for the wrong reason. So the catch sets reading_xml to false before calling Clear. The finally still resets it too, for the case where Clear itself throws. The rethrow is a plain throw e, which fits because abrir already declares throws Exception. The exception type and message the caller sees stay the same.

ActPrecedentes is refreshed with index 0 after a load, just as in Clear. The refresh takes the index of the activity whose precedents are being offered, and builds the list from every activity except that one that has a description. The first activity is what the form shows first, so 0 matches what Clear prepares. If the user switches activities, the form probably refreshes for that index as it does today.

The comments need mending. The reading_xml comment should say that what is skipped while the flag is set is caught up by abrir once the parse ends. The comment at the top of abrir should say that an unreadable file leaves the form blank. The comments moved out of Clear have to say "filled or blanked" rather than only "blanked", because the shared method now runs after a load as well. Clear's own comment should say the shared step runs after QInv and Finan are blank.

Several things stay as they are. gravar, ficheiro, validar, the handler stack inside the parser, the tags, and therefore the stored format. Params and ListaCoop are not touched by Clear today, and that does not change. perc_internac and the nuts_ii fields are not set in this class, so I leave them alone. The only things a caller notices are that the derived lists, tab titles and totals are right after abrir returns, and that a failed abrir now leaves a blank form instead of a partial one.

A test should open a small saved file with a Tecnicos name, two activities and some investment rows. It should assert that RecursoInt and Actividades contain the loaded entries, that the precedents list for activity 0 offers activity 2, and that CBData.investimento differs from its value after Clear. A second test should feed a truncated file and check three things: abrir still throws, reading_xml is false afterwards, and the tables and derived lists equal those of a freshly cleared form.

@@ -35,6 +35,8 @@
 
 	/**
 	 * True only while abrir is parsing; the finally in abrir resets it even when the parse throws.
+	 * Whatever the tables skip while it is set (tab titles, derived lists, totals) is brought up
+	 * to date by abrir once, after a successful parse.
 	 */
 	static boolean reading_xml = false;
 
@@ -88,13 +90,23 @@
 		ActLista.upd_tab_labels();
 		QInv.Clear();
 		Finan.Clear();
-		// Lists derived from the tables are refreshed only after those tables are blanked.
+		// The derived lists and totals are rebuilt only after QInv and Finan are blanked too.
+		refrescar();
+	}
+
+	// Rebuilds what is derived from the tables: the lists built from them and the investment
+	// totals. Shared by Clear and abrir so both keep the same order. Must run with reading_xml
+	// false, since it is meant to see the tables as they now stand.
+	static void refrescar() {
+		// Lists derived from the tables are refreshed only after those tables are filled or
+		// blanked.
 		CTabelas.Empresas.refresh();
 		CTabelas.EstabsF1.refresh();
 		CTabelas.RecursoInt.refresh();
 		CTabelas.Actividades.refresh();
+		// Prepared for the first activity, the one the form shows first.
 		CTabelas.ActPrecedentes.refresh(0);
-		// Totals are recomputed last, once QInv and Finan are both empty.
+		// Totals are recomputed last, once QInv and Finan hold their final contents.
 		QInv.calc_dados_projecto();
 	}
 
@@ -125,7 +137,8 @@
 
 	static void abrir(File f) throws Exception {
 		// Blanks the form first, so parts missing from the file stay empty. CBTabela.Clear also
-		// resets idx_xml to -1, so rows are filled again from the first one.
+		// resets idx_xml to -1, so rows are filled again from the first one. If the file cannot be
+		// read to the end, the form is blanked again, so none of its data is left behind.
 		Clear();
 		reading_xml = true;
 		try {
@@ -183,9 +196,21 @@
 					path.removeElementAt(path.size()-1);
 				}
 			});
+		} catch (Exception e) {
+			// A file that cannot be read to the end must not leave part of its data in the form,
+			// with lists and totals that match neither it nor a blank form. The flag is reset
+			// first so that Clear sees an ordinary update, and the same error reaches the caller.
+			reading_xml = false;
+			Clear();
+			throw e;
 		} finally {
 			reading_xml = false;
 		}
+		// While reading_xml was set the tables were filled without their usual follow-up, so the
+		// tab titles, derived lists and totals are brought up to date here, once, from the
+		// loaded data.
+		ActLista.upd_tab_labels();
+		refrescar();
 	}
 
 	// Validar: um grupo por tabela
